The more-apps list keeps offering apps that the user already has on the device. Today the only entries it drops are the running app itself and entries that need a newer Android version, so someone who already installed one of the other apps still sees it listed as if it were a recommendation, which wastes a row and looks careless. The list should leave out apps that are already installed. A maintainer should be able to switch this behaviour off in one obvious place, and the list must never break when the device does not let the app check for a package.

The list is built in one pass. Every catalog entry is wrapped in an AppItem, then a loop over the items collects the entries to drop into hidden. There are two reasons to hide an entry. Its packageName equals the running package, or its minSdk is set and Build.VERSION.SDK_INT is below it. After the loop, items.removeAll(hidden) drops them. Nothing looks at what is actually on the device, so an app the user installed long ago stays in the list forever. That is the gap I want to close.

This check belongs in the same loop, as one more reason to add an item to hidden. The collect-then-remove pattern is already there because the indexed walk reads the size once into l and must never see the list shrink. Removing entries inside the loop would break that. A separate pass after the loop would walk the list twice for no gain. Putting the check in the base adapter would also be wrong, because the catalog and its filtering live here and the base class only sorts, adds ad slots to and binds what it gets back.

The option cannot be a constructor parameter or an instance field. The createItems Javadoc already says why: the method runs from the MoreAppAdapter constructor, before any field of this class is assigned, so a field would still read false. A private static final boolean is a compile-time constant and is valid at that point. I make it HIDE_INSTALLED_APPS, set to true, and give it a comment that explains why it is static. Caller code keeps calling the same four-argument constructor, so nothing outside changes.

The lookup itself goes through activity.getPackageManager().getPackageInfo(packageName, 0). It throws PackageManager.NameNotFoundException when the package is absent. A small private isInstalled helper wraps that and returns false in the catch. The only new import is android.content.pm.PackageManager. Using activity here is safe for the same reason the existing loop can call activity.getPackageName(): the base constructor assigns activity before it calls createItems.

On API 30 and higher, package visibility limits what getPackageInfo can see. Unless the manifest declares the catalog packages as queries, the call probably throws for every one of them, so nothing is hidden and the list looks as it does today. That is the safe way to fail, and I note it in the helper's comment. Whether the manifest needs a queries entry for these packages still has to be checked separately. The code itself must not depend on it.

To avoid pointless lookups, the new condition runs only when !hidden.contains(appItem). An entry that an earlier check already hid, such as the running app, never reaches the package manager. So the running app's own entry is never added twice for being both itself and installed. Duplicates can still come from the first two checks together. The removeAll comment says "both checks", which becomes vague with three checks, so I reword it to say an entry that met more than one check is still removed only once. I also update the inline loop comment that lists what gets hidden.

Take a device on API 29 with the flashlight entry's package installed, running any other catalog app. Today that entry passes both checks and is returned. With the new lines, isInstalled returns true and the entry joins hidden, so it is gone from the list. Now take a device on API 33 without queries declared. getPackageInfo throws NameNotFoundException and isInstalled returns false, so the entry stays, the same as today. The mainline updater on SDK_INT 28 is still dropped by the minSdk check, and the new check never runs for it, because hidden already contains it.

A test should pin down four things. An installed catalog package disappears while HIDE_INSTALLED_APPS is true. An uninstalled one stays. A NameNotFoundException never escapes createItems. And if every entry ends up hidden, an empty list comes back, as the existing comment near the return promises.

@@ -8,6 +8,7 @@
  */
 package app.moreapps;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.shortcut.ads.NativeAdHandler;
@@ -22,6 +23,13 @@
  * MoreAppAdapter.
  */
 public final class AppCatalogAdapter extends MoreAppAdapter {
+
+    /**
+     * When true, apps already installed on the device are left out of the list. This is a
+     * compile-time constant rather than a field because createItems runs from the base
+     * constructor, before any instance field of this class is assigned.
+     */
+    private static final boolean HIDE_INSTALLED_APPS = true;
    
     public AppCatalogAdapter(AllAppActivity activity, boolean withNativeAds, String adUnitId, String adUnitIdAlt) {
         super(activity, withNativeAds, adUnitId, adUnitIdAlt);
@@ -100,7 +108,8 @@
         // items.
         for(int l = items.size(); k < l; k++) {
             AppItem appItem = (AppItem) items.get(k);
-            // hide this app itself and apps that need a newer Android version
+            // hide this app itself, apps that need a newer Android version and, when
+            // HIDE_INSTALLED_APPS is set, apps the user already has
             if(appItem.packageName.equals(this.activity.getPackageName())) {
                 // Comparing against the running package means the app never lists itself,
                 // whichever catalog entry that turns out to be.
@@ -112,14 +121,33 @@
             if(appItem.minSdk != null && android.os.Build.VERSION.SDK_INT < appItem.minSdk.intValue()) {
                 hidden.add(appItem);
             }
+            // Installed apps are hidden too; the package lookup is skipped for entries that an
+            // earlier check already hid, such as this app itself.
+            if(HIDE_INSTALLED_APPS && !hidden.contains(appItem) && isInstalled(appItem.packageName)) {
+                hidden.add(appItem);
+            }
         }
 
         // AppItem does not override equals, so removeAll matches by identity; an entry added to
-        // hidden twice because it met both checks is still removed, since it appears only once in
-        // items.
+        // hidden twice because it met more than one check is still removed, since it appears only
+        // once in items.
         items.removeAll(hidden);
         // If every entry is hidden the list is empty, and the base constructor then adds no ad
         // slot because its loop needs j < size.
         return items;
     }   
+
+    /**
+     * Tells whether a package is present on this device. On API 30 and higher the lookup only
+     * sees packages the manifest declares as queries, so an undeclared package reads as not
+     * installed and its entry stays in the list.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
